The check that warns about an organized meeting starting soon reads the system clock twice for each meeting, so one meeting is judged against two different times. A meeting that begins between the two readings still counts as upcoming, and one exactly 15 minutes away can count too. The check is also tied to the real clock, so its limits cannot be tested reliably.

Judge all meetings in one check against a single point in time, and let a test choose that time. The 15-minute window, the dialog and existing ways of creating the action must stay as they are.

The upcoming check runs when checkUpcoming is set and activeMeetingMediator holds no value. It searches scheduledMeetingsMediator for a meeting that the user organizes and that starts in less than 900000 milliseconds. If it finds one, the DIALOG_ANOTHER_MEETING_SOON alert is posted. The rule itself is sound, but the way it obtains the time is not.

The predicate calls System.currentTimeMillis() once to test that startTime lies in the future, and again to compute how much time is left. These are two readings, and the second can be later than the first. The predicate also repeats both calls for every organized meeting it reaches that has not yet started, so different entries in the same list can be measured against different times. The two halves of the condition are meant to describe one window, yet nothing makes them agree on where that window begins.

Small numbers show the effect. Suppose startTime is 1000001, the first reading is 1000000 and the second is 1000002. The first comparison is true, and the second computes -1, which is below 900000, so a meeting that has already started is accepted. At the far limit, suppose startTime is 1900000 and the readings are 1000000 and 1000001. The difference becomes 899999 and the meeting matches, although it was exactly 15 minutes away when the predicate began. Such cases are rare, but both contradict what the condition says.

With one reading, each example has a single answer for a given time. At 1000000 the meeting starting at 1900000 has exactly 900000 left, which is not below the limit, so it is rejected. The meeting starting at 1000001 is accepted at 1000000, because it is still ahead, and rejected at 1000002, because it has started. The ordinary case does not change: a meeting 10 minutes away gives 600000 and matches under the present lines and under the new ones.

Storing System.currentTimeMillis() in a local variable would be enough to remove the disagreement. It would still leave the limits out of reach for a test, because a test cannot place a meeting exactly 900000 milliseconds ahead of a clock that keeps moving. I therefore make the time source a constructor parameter named clock, which returns milliseconds and defaults to System::currentTimeMillis. I put it last, after joinData. CalendarFragmentViewModel and StartMeetingFlow both create the action with four positional arguments, so those calls still compile and still use the system time.

I move the search into hasOrganizedMeetingSoon, which reads clock once and passes that value on for every meeting. The window test goes into startsSoon, which takes a start time and the current time and touches nothing else. The 900000 limit becomes UPCOMING_WINDOW_MILLIS, so the number is named where it is defined. The present local variable is called firstUnsoonOrganizerMeeting, which reads like the opposite of what it holds, and it is only compared with null. A Boolean answer from any says the same thing more directly, and the misleading name disappears.

A few cases need care. When scheduledMeetingsMediator has no value yet, firstOrNull is skipped and no warning is posted. I compare the result of any with true, so a missing list still means that nothing is starting soon. I keep the two comparisons in their present form, with a strict greater-than at the near end and a strict less-than at the far end, because the task does not ask for different limits. The condition on checkUpcoming and activeMeetingMediator stays around the search, so the clock is read only when the check really applies.

The example comment inside the predicate has to move with the rule it explains. It currently covers meetings that are 10 and 20 minutes away and one that has already started, but not the limits themselves. I word it so that the exact start time and the exact 15-minute distance are both stated as not counting. The header comment also gains a short note that one time is used for the whole list, since that is the property a later change could most easily break.

A test should fix clock at 1000000 and supply organized meetings starting at 1000000, 1000001, 1899999 and 1900000, each in its own case. Only the middle two should lead to the DIALOG_ANOTHER_MEETING_SOON alert. A meeting inside the window that the user does not organize should not lead to it, and neither should an absent list. One more case should use a clock that advances on every call and assert that it is called only once for a list of several meetings. Such tests probably need a view model double whose launchJobIfInactive runs the block directly.

@@ -4,6 +4,9 @@
  * on to startOrJoinMeeting. The exception is when the upcoming check finds an organized meeting
  * starting soon, in which case a warning dialog is posted instead. Other users only get the
  * MCU_MEETING alert. Every dialog goes out as an event on loadingStatusData.
+ *
+ * The upcoming check reads the clock once and judges every scheduled meeting against that one
+ * time, so the limits of its window are the same for the whole list.
  */
 package net.evvotec.anymeeting.calendar.ui.viewmodel
 
@@ -16,11 +19,16 @@
 import net.evvotec.anymeeting.meeting.api.IBinderConferenceConnection
 import net.evvotec.anymeeting.meeting.domain.model.conference.MeetingJoinData
 
+// An organized meeting counts as starting soon when less than this time is left: 15 minutes.
+private const val UPCOMING_WINDOW_MILLIS = 900000L
+
 internal class StartNewMeetingAction(
     private val viewModel: CalendarFragmentViewModel,
     private val checkUpcoming: Boolean,
     private val context: Context,
-    private val joinData: MeetingJoinData?
+    private val joinData: MeetingJoinData?,
+    // Gives the current time in milliseconds, on the same scale as the start time of a meeting.
+    private val clock: () -> Long = System::currentTimeMillis
 ) : Function1<IBinderConferenceConnection, Unit> {
     override fun invoke(connection: IBinderConferenceConnection) {
         viewModel.launchJobIfInactive {
@@ -31,17 +39,7 @@
                 // The soon-meeting check runs only when checkUpcoming is set and no active meeting
                 // is known.
                 if (checkUpcoming && viewModel.activeMeetingMediator.value == null) {
-                    // An organized meeting that starts within the next 15 minutes
-                    val firstUnsoonOrganizerMeeting =
-                        viewModel.scheduledMeetingsMediator.value?.firstOrNull {
-                            // Example: a meeting the user organizes that starts 10 minutes from
-                            // now gives 600000 < 900000 and matches. A meeting that has already
-                            // started, or one starting 20 minutes away, does not match.
-                            it.isOrganizer && it.startTime > System.currentTimeMillis() &&
-                                it.startTime - System.currentTimeMillis() < 900000L
-                        }
-
-                    if (firstUnsoonOrganizerMeeting != null) {
+                    if (hasOrganizedMeetingSoon()) {
                         loadingStatusData.postEvent(
                             AlertMessage(
                                 id = "DIALOG_ANOTHER_MEETING_SOON",
@@ -73,4 +71,21 @@
             }
         }
     }
+
+    // Tells whether the user organizes a scheduled meeting that starts soon. The clock is read once
+    // here, before the search, so that all meetings are compared with the same time. A list that
+    // has not been loaded yet counts as having no such meeting.
+    private fun hasOrganizedMeetingSoon(): Boolean {
+        val now = clock()
+        return viewModel.scheduledMeetingsMediator.value?.any {
+            it.isOrganizer && startsSoon(it.startTime, now)
+        } == true
+    }
+
+    // Example: a meeting that starts 10 minutes after now gives 600000 < 900000 and matches.
+    // A meeting that starts exactly now or has already started does not match, and neither does
+    // one that is exactly 15 minutes away or later.
+    private fun startsSoon(startTime: Long, now: Long): Boolean {
+        return startTime > now && startTime - now < UPCOMING_WINDOW_MILLIS
+    }
 }
